doActionIfAuth silently drops the action when the stored card id is empty, so a caller cannot tell that the user is not signed in and cannot offer a login screen or a message. Let a caller optionally supply something to run in that case, on the main dispatcher like the action. Existing calls must compile unchanged and behave as they do today.

doActionIfAuth takes a Context and one action, and returns before the sign-in check has finished. Inside withContext on the main dispatcher, the only branch is `if (isAuth) action()`. When isAuth is false, the block ends and nothing else happens. The KDoc says as much: the action is skipped when the stored card id is empty, and the caller gets no signal either way. The Promocodes branch in the routing code goes through this function, so a signed-out user who follows such a link probably sees no reaction from the check itself. The gap is that the function knows the answer but keeps it to itself.

I want a second callback, onNotAuth, for the signed-out case. Returning a Boolean would not work, because the function returns before the answer is known. Making it a suspend function would force every caller to supply a coroutine scope, which is a much larger change than the need justifies. A callback fits the existing shape and can run in the same withContext block, so both outcomes reach the caller on the main dispatcher, where navigation or a message belongs.

The signature needs care. If onNotAuth came last with a default value, a trailing lambda in an existing call would bind to it instead of to action. If it sat in the middle with a default, a call passing the action positionally inside the parentheses would stop compiling. I therefore keep the two-parameter function exactly as it is declared and add a three-parameter overload with no defaults. The old function delegates with an empty onNotAuth, so every existing call style still resolves to it. In the overload, action stays last, so new callers can keep using a trailing lambda for the main path.

Take a caller that passes an action opening a promo code screen. With a stored card id of "123", isAuth is true and the action runs, both under the present code and under the new code. With an empty id "", isAuth is false and the present code does nothing. Under the new code, the three-parameter form runs onNotAuth once and leaves the action alone, while the two-parameter form runs the empty lambda and so still has no visible effect. Like the action, onNotAuth can run some time after the call returns, so a caller should be ready for the user having moved on. If reading the id fails, the block is probably never reached and neither callback runs, so the KDoc should tie onNotAuth to an empty id and not to every failure.

A test should pin down both outcomes of the new overload: with an empty id, onNotAuth runs once and action never runs, and with a non-empty id the reverse holds. It should also check that both callbacks run on the main dispatcher. One more case should call the two-parameter form with an empty id and confirm that its action is still skipped. The KDoc on the old function should point readers to the overload, since its remark about the missing signal now holds only for that form.

@@ -99,9 +99,23 @@
 
 /**
  * Returns at once without waiting. The action runs later, and it is skipped when the stored card
- * id is empty, so the caller gets no signal either way.
+ * id is empty, so the caller gets no signal either way. To react when the user is not signed in,
+ * use the overload that takes onNotAuth.
  */
 fun doActionIfAuth(context: Context, action: () -> Unit) {
+    doActionIfAuth(context = context, onNotAuth = {}, action = action)
+}
+
+/**
+ * Returns at once without waiting. Once the stored card id is read, one of the two callbacks runs
+ * on the main dispatcher: action when the id is non-empty, onNotAuth when it is empty. Either may
+ * run after the caller's screen has changed.
+ */
+fun doActionIfAuth(
+    context: Context,
+    onNotAuth: () -> Unit,
+    action: () -> Unit
+) {
     val coroutinesEntryPoint = EntryPointAccessors.fromApplication(
         context.applicationContext,
         CoroutinesEntryPoint::class.java
@@ -116,8 +130,11 @@
             .let { isAuth ->
 
                 withContext(coroutinesEntryPoint.dispatchersProvider().mainDispatcher) {
-                    if (isAuth)
+                    if (isAuth) {
                         action()
+                    } else {
+                        onNotAuth()
+                    }
                 }
             }
     }
